The bottom menu list does more work than it needs every time a row is bound. Each bind of a centred-text row looks up the "keep/save" string and a text colour from resources. Each icon row reloads its drawable, and every row resets its title text even when nothing has changed. These rows are rebound whenever they scroll back into view or the list is refreshed, for example to update the unread-message dot. Binding should skip lookups and view updates whose result is already in place, and what the user sees must stay the same.

Binding is the hot path in a RecyclerView adapter, and the three holders here do avoidable work on every pass. In `TxtCenterHolder.updateView` each bind calls `tvName.getResources().getString(R.string.menu_keep_save)` only to compare it with the title. It then calls `ContextCompat.getColor` for either `R.color.orange` or `R.color.font_black_6`. None of these values depend on the model. They depend only on the context the row lives in, and that does not change for the life of a holder.

I want to resolve the string and both colours once, in the `TxtCenterHolder` constructor, and keep them in final fields. I read them through `itemView` rather than `tvName`. The `@BindView` field is filled by the base holder, probably during `super(itemView)`, and going through `itemView` does not rely on that order. The recycling comment above the colour branch still holds. Both branches still set a colour on every bind, so a reused row never stays orange. Only the source of the values moves, and I extend that comment to say so.

The icon rows have a costlier problem. `ivIcon.setImageResource(model.icon)` makes `ImageView` look up and inflate the drawable again even when the id matches the one already shown. A refresh that only toggles the `tvPoint` dot still pays for every icon on screen. I keep the last bound id per holder and call `setImageResource` only when it differs. A plain sentinel such as 0 would be fragile. If a model ever carried icon 0, the first bind would then skip the call and keep the layout's default image, which changes behaviour. So I pair the id with a boolean that records whether anything has been bound yet. The first bind of each holder always sets the image, as it does now.

Titles are the third repeat. `TextView.setText` with an equal string still replaces the text and can request a layout pass. I guard each of the three `setText(model.title)` calls with `TextUtils.equals(tvName.getText(), model.title)`. That needs the `android.text.TextUtils` import. `TextUtils.equals` compares character content, so a plain `CharSequence` from `getText()` matches an equal `String` title.

Edge cases. A null title gives a non-null `getText()` (an empty string) against null, so the guard lets `setText(null)` through as today. In `TxtCenterHolder` the `model.title.equals` dereference afterwards still throws for null, as the javadoc says. An empty title on a view that already shows empty text now skips `setText`, and the screen looks the same. A holder rebound to a different model with a different icon or title takes the update branch. The colour is always applied, and the `我的消息` dot logic is untouched, so the unread dot still updates on every bind.

I rejected moving the lookups up to adapter fields. The adapter is built with an activity, but holders already carry their own context through `itemView`, so per-holder caching keeps each holder self-contained. Holders are recreated along with the activity on a configuration change, so cached strings and colours follow locale or theme changes. I also leave `setTextColor` unconditional. It is cheap once the colour is an int, and keeping it is what makes recycling safe.

Take a centred row titled with the menu_keep_save text, bound three times by list refreshes. Today that is three `getString` calls, three `getColor` calls and three `setText` calls. Afterwards it is one `getString` and two `getColor` calls at construction, then three `setTextColor(highlightColor)` calls and a single `setText`. Or take the 我的消息 icon row rebound after the unread count drops to 0. Today it reloads its drawable, resets its title and hides `tvPoint`. Afterwards only `tvPoint` changes to GONE.

A test should bind a `TxtCenterHolder` alternately with the keep-save title and another title, and check the text colour flips between orange and font_black_6 each time. It should bind an `ImgTxtHolder` twice with the same icon and then once with a different one, and check the drawable changes only on the third bind. It should also confirm a first bind with any icon id, including 0, still calls `setImageResource`.

@@ -8,6 +8,7 @@
 package com.drabera.yoyu.view.home.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,21 +77,33 @@
             updateView((BottomModel) object, position);
         }
 
+        // Resolved once per holder instead of on every bind, since this holder is rebound
+        // each time the row scrolls back into view or the list is refreshed.
+        private final String keepSaveTitle;
+        private final int highlightColor;
+        private final int normalColor;
+
         public TxtCenterHolder(View itemView) {
             super(itemView);
+            keepSaveTitle = itemView.getResources().getString(R.string.menu_keep_save);
+            highlightColor = ContextCompat.getColor(itemView.getContext(), R.color.orange);
+            normalColor = ContextCompat.getColor(itemView.getContext(), R.color.font_black_6);
         }
 
         /**
          * model.title must be non-null, since it is dereferenced for the comparison below.
          */
         public void updateView(BottomModel model, int position) {
-            tvName.setText(model.title);
+            if (!TextUtils.equals(tvName.getText(), model.title)) {
+                tvName.setText(model.title);
+            }
             // Both branches set a colour because holders are recycled. A title equal to the
             // menu_keep_save string turns orange, and any other title is reset to font_black_6 so
-            // a reused row does not stay orange.
-            if (model.title.equals(tvName.getResources().getString(R.string.menu_keep_save))) {
-                tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), R.color.orange));
-            } else  tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), R.color.font_black_6));
+            // a reused row does not stay orange. The string and both colours are the values
+            // resolved in the constructor.
+            if (model.title.equals(keepSaveTitle)) {
+                tvName.setTextColor(highlightColor);
+            } else  tvName.setTextColor(normalColor);
         }
 
         @OnClick(R.id.cons_item)
@@ -137,7 +150,9 @@
         }
 
         public void updateView(BottomModel model, int position) {
-            tvName.setText(model.title);
+            if (!TextUtils.equals(tvName.getText(), model.title)) {
+                tvName.setText(model.title);
+            }
         }
 
         @OnClick(R.id.cons_item)
@@ -159,6 +174,11 @@
         @BindView(R.id.tv_point)
         TextView tvPoint;
 
+        // Drawable id currently shown by ivIcon. setImageResource reloads the drawable even when
+        // the id is unchanged, so a rebind with the same icon skips that call.
+        private int boundIcon;
+        private boolean iconBound;
+
         @Override
         public void bindData(Object object, int position) {
             updateView((BottomModel) object, position);
@@ -169,9 +189,16 @@
         }
 
         public void updateView(BottomModel model, int position) {
-            // model.icon is a drawable resource id passed straight to setImageResource.
-            ivIcon.setImageResource(model.icon);
-            tvName.setText(model.title);
+            // model.icon is a drawable resource id passed to setImageResource, but only when it
+            // differs from the id this holder already shows.
+            if (!iconBound || boundIcon != model.icon) {
+                ivIcon.setImageResource(model.icon);
+                boundIcon = model.icon;
+                iconBound = true;
+            }
+            if (!TextUtils.equals(tvName.getText(), model.title)) {
+                tvName.setText(model.title);
+            }
             // The dot logic runs only for the row whose title equals this literal. Other rows
             // leave tvPoint's visibility as it is.
             if(model.title.equals("我的消息")){
